The shared base for pricing-model requests accepts any combination of inputs and never checks them. A request can carry a maturity on or before its start date, a nominal that is not a number, a settlement currency that is not a currency code, no legs at all, or no curve, model or calendar, and nothing notices until the pricer fails further down. I want one way to ask a request what is wrong with its shared inputs, as a readable list of problems, that subclasses can extend. A safe numeric reading of the nominal is also needed. Existing setters must keep accepting whatever they accept today.

The class is a plain holder. Every field has a setter that stores what it is given, and the header comment says outright that nothing is validated or derived. That is fine for a message object, but it means the only consistency check on a pricing request is whatever the pricing engine happens to trip over. Start and maturity dates, the nominal, the settlement currency, the legs and the evaluation date, curve, model and calendar are all shared by every pricing model trade. So the checks that relate them belong here once, not repeated in each subclass or each caller.

The nominal is the sharpest case. It is kept as a String, and the comment above it says parsing is left to whoever reads it. Every reader therefore has its own parsing, with its own idea of what counts as a number. A request with nominal "10M" travels through the system untouched, and it fails only where some reader finally calls a numeric constructor. The same holds for the dates. With startDate and maturityDate both 2025-06-01, the object today simply holds two equal dates. A zero-length trade is priced or rejected depending on the engine.

I do not want to change the setters. Callers build these objects field by field, probably in any order, and a setter that throws on a maturity before the start would break code that sets maturity first. Objects may also be deserialized with fields arriving in arbitrary order. So the check has to be on demand. It is a validate method that reads the current state, returns a list of human-readable problem strings and changes nothing. An empty list means nothing was found. A list is better than throwing on the first problem, because a user correcting a request wants to see everything at once. It is also better than a boolean, which gives a caller nothing to show.

The order of messages is fixed so that output is predictable and testable. Dates come first, then nominal, settlement currency, legs, the market data fields, and finally anything a subclass adds. Each group lives in its own private helper placed next to the accessors of the fields it reads, so the checks sit beside the data they concern.

For dates, a missing startDate and a missing maturityDate are each reported. When both are present, the maturity must be strictly after the start, tested with joda's LocalDate.isAfter. Equal dates are a problem, because a trade with no life has nothing to price. If an evaluation date is set and lies after maturity, that is reported as well. Pricing an expired trade is almost certainly a mistake in the request. An evaluation date before the start is normal for forward-starting trades, so it is not flagged. Using the example above, the new check gives "maturity date 2025-06-01 is not after start date 2025-06-01", since LocalDate prints in ISO form. The two description strings, startDateDesc and maturityDesc, are left alone. They are free text such as tenors, and I have no reliable way to relate them to the dates, so the comment saying nothing keeps them consistent stays true.

For the nominal I add a public parseNominal that trims the text and builds a BigDecimal from it. It returns null for null, blank or unparseable text. BigDecimal is the same type the trade classes use for quantities, so this lines readers up with them. The stored string is not touched, so anything that reads getNominal sees exactly what it saw before. The parse is deliberately strict. "10000000" gives 10000000, " 5e6 " gives 5E+6, and "10M" or "1,000,000" give null. I do not strip commas, because in some locales the comma is the decimal separator, and guessing there would silently turn a nominal into a different amount. validateNominal then reports a blank nominal as missing, unparseable text as "nominal '10M' is not a number", and a zero amount as "nominal is zero". Negative amounts are accepted. A sign may carry pay or receive direction somewhere in the program, and rejecting it here could block legitimate requests.

I name the accessor parseNominal rather than something starting with get, and I add no is-prefixed convenience method. These are message classes that travel between client and server. If any part of the program maps them as beans, a new getter-shaped method would probably show up as a new property in the mapped form, and that form must not change. For the same reason validate is a plain verb. The explicit serialVersionUID and the field list are untouched, so Java serialization of existing objects is unaffected. Adding methods does not alter the serialized state.

The settlement currency check requires three letters after trimming. I considered java.util.Currency.getInstance, which the standard library offers. But it rejects codes that trading desks use and ISO does not list, such as offshore variants, so a pattern check is the safer bar. Blank is reported as missing, and anything else that fails the pattern is quoted back in the message.

For legs, a null or empty list is reported as "no legs defined". Every pricing model here probably prices at least one leg; the interest rate swap and cap/floor models that extend this class would both have them. Since addLegs accepts null entries as given, each null entry is reported by its index, for example "leg 1 is null" for a list whose second element is null. I do not look inside LegDetails. Its contents are defined elsewhere, and checking them belongs with that type or with the subclasses.

The evaluation date, rateCurve, model and calendar are grouped under the existing comment that calls them common to all pricing model trades. Each one is reported as missing when it is null, or blank for the strings. A small isBlank helper covers the string checks in every group.

Subclasses have fields of their own that this class cannot know. So validate finishes by calling a protected hook, addModelSpecificProblems, whose default does nothing. A subclass overrides it to append its own messages after the shared ones. It neither reimplements validate nor risks forgetting the shared checks. Existing subclasses compile unchanged and simply add nothing.

Several comments become false and need mending. The header's "Nothing is validated or derived" now has to describe on-demand validation that leaves state alone. The nominal comment has to say that a parse is available and that validate reports unparseable text. The legs comment gains a note that validate treats a null or empty list as missing legs. The getLegs behaviour it describes, returning null before first use, does not change.

Tests should pin down a few things. A fully populated request with a valid nominal, a currency such as "EUR", one leg and maturity after start gives an empty list. Equal start and maturity gives exactly the not-after message. Nominal "10M" gives the not-a-number message, "0" gives the zero message, and "-5000000" gives nothing. A currency of "EURO" is reported, but "eur" is not. A list containing a null leg names its index. A brand-new instance gives the full list in the documented order, starting with "start date is missing" and ending with "calendar is missing". Calling validate leaves getLegs null on a fresh instance. A test subclass overriding the hook should see its message appended last.

@@ -3,11 +3,13 @@
  * each with descriptive text, nominal and settlement currency, boolean switches, a list of
  * LegDetails, and evaluation date, curve, model and calendar names. State is filled through
  * setters. Legs can be replaced wholesale with setLegs or appended one by one with addLegs, which
- * creates the list on first use. Nothing is validated or derived.
+ * creates the list on first use. Setters accept anything; validate() checks the inputs for
+ * consistency on demand and lists each problem found without changing any state.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 	private String 				maturityDesc;
 	private LocalDate 			maturityDate;
     /**
-     * nominal is a String, unlike the BigDecimal quantities in the trade classes, so any numeric
-     * parsing is left to the code that reads it.
+     * nominal is a String, unlike the BigDecimal quantities in the trade classes; parseNominal
+     * reads it as a decimal amount, and validate reports text that does not parse. The stored
+     * text itself is never rewritten.
      */
     private String 				nominal;
    	private String				settlementCurrency;
@@ -40,6 +43,7 @@
    	private boolean				disableCnvAdj;  
    	/**
    	 * Null until addLegs or setLegs is first called, so getLegs can return null.
+   	 * validate reports a null or empty list as missing legs.
    	 */
    	private List<LegDetails> 	legs;  
    	
@@ -86,17 +90,75 @@
 	public void setMaturityDate(LocalDate maturityDate) {
 		this.maturityDate = maturityDate;
 	}
+	/**
+	 * Reports a missing start or maturity date, a maturity that does not fall strictly after the
+	 * start, and an evaluation date that lies beyond maturity.
+	 */
+	private void validateDates(List<String> problems) {
+		if (startDate == null) {
+			problems.add("start date is missing");
+		}
+		if (maturityDate == null) {
+			problems.add("maturity date is missing");
+		}
+		if (startDate != null && maturityDate != null && !maturityDate.isAfter(startDate)) {
+			problems.add("maturity date " + maturityDate + " is not after start date " + startDate);
+		}
+		if (evaluationDate != null && maturityDate != null && evaluationDate.isAfter(maturityDate)) {
+			problems.add("evaluation date " + evaluationDate + " is after maturity date " + maturityDate);
+		}
+	}
 	public String getNominal() {
 		return nominal;
 	}
 	public void setNominal(String nominal) {
 		this.nominal = nominal;
 	}
+	/**
+	 * Parses nominal as a decimal amount after trimming surrounding blanks. Returns null when
+	 * nominal is null, blank or not a plain decimal number; the stored text is left untouched.
+	 */
+	public BigDecimal parseNominal() {
+		if (isBlank(nominal)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(nominal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A zero nominal is rejected; negative amounts are accepted because a sign may carry
+	 * direction.
+	 */
+	private void validateNominal(List<String> problems) {
+		if (isBlank(nominal)) {
+			problems.add("nominal is missing");
+			return;
+		}
+		BigDecimal amount = parseNominal();
+		if (amount == null) {
+			problems.add("nominal '" + nominal + "' is not a number");
+		} else if (amount.signum() == 0) {
+			problems.add("nominal is zero");
+		}
+	}
 	public String getSettlementCurrency() {
 		return settlementCurrency;
 	}
 	public void setSettlementCurrency(String settlementCurrency) {
 		this.settlementCurrency = settlementCurrency;
+	}
+	/**
+	 * Requires a three-letter code; the code is not looked up, so non-ISO desk codes pass.
+	 */
+	private void validateSettlementCurrency(List<String> problems) {
+		if (isBlank(settlementCurrency)) {
+			problems.add("settlement currency is missing");
+		} else if (!settlementCurrency.trim().matches("[A-Za-z]{3}")) {
+			problems.add("settlement currency '" + settlementCurrency + "' is not a three-letter code");
+		}
 	}
 	public boolean isAmortized() {
 		return amortized;
@@ -154,6 +216,20 @@
 	public void setLegs(List<LegDetails> legs) {
 		this.legs = legs;
 	}
+	/**
+	 * Requires at least one leg and reports each null entry by its position in the list.
+	 */
+	private void validateLegs(List<String> problems) {
+		if (legs == null || legs.isEmpty()) {
+			problems.add("no legs defined");
+			return;
+		}
+		for (int i = 0; i < legs.size(); i++) {
+			if (legs.get(i) == null) {
+				problems.add("leg " + i + " is null");
+			}
+		}
+	}
 	public LocalDate getEvaluationDate() {
 		return evaluationDate;
 	}
@@ -171,6 +247,47 @@
 	}
 	public void setModel(String model) {
 		this.model = model;
+	}
+	/**
+	 * Evaluation date, rate curve, model and calendar are needed by every pricing model trade.
+	 */
+	private void validateMarketData(List<String> problems) {
+		if (evaluationDate == null) {
+			problems.add("evaluation date is missing");
+		}
+		if (isBlank(rateCurve)) {
+			problems.add("rate curve is missing");
+		}
+		if (isBlank(model)) {
+			problems.add("model is missing");
+		}
+		if (isBlank(calendar)) {
+			problems.add("calendar is missing");
+		}
+	}
+	/**
+	 * Hook for subclasses to append checks on their own fields; called last by validate.
+	 */
+	protected void addModelSpecificProblems(List<String> problems) {
+	}
+	/**
+	 * Checks the shared inputs for inconsistencies that would make the request unpriceable and
+	 * returns one message per problem: dates first, then nominal, settlement currency, legs,
+	 * market data and finally subclass checks. An empty list means nothing was found. The
+	 * object is not modified and the setters still accept anything.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateDates(problems);
+		validateNominal(problems);
+		validateSettlementCurrency(problems);
+		validateLegs(problems);
+		validateMarketData(problems);
+		addModelSpecificProblems(problems);
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public String getCalendar() {
 		return calendar;
